The config holds a default bottom navigation and a list of per-channel navigations, but nothing answers the basic question "which navigation applies to this channel?". Every caller has to loop over the channel entries itself. The config should answer that directly and fall back to the default navigation when no entry matches.

`AppConfig` exposes `bottomNavigationList` and `channelNavigationList` only through plain getters. Each `BottomNavigationList` carries a `channel` list of strings, and `getChannel()` simply returns it. So picking the right menu for the running channel means walking `channelNavigationList` by hand. You have to skip missing channel lists, compare the strings, and remember to fall back to the default list. The module manager already runs its own loop over `getChannelNavigationList()`, and any other caller would have to copy that loop.

I want the lookup to live in the config, split into two parts. A navigation entry answers whether it serves a given channel through `containsChannel`. `AppConfig` gets `getNavigationListForChannel`, which returns the first entry that matches, or `bottomNavigationList` when nothing matches. I leave the existing getters alone, so current callers compile and behave exactly as before. I put the matching in the inner class instead of reaching into `getChannel()` from the outer method, because that keeps the null handling for the entry's own list in one place.

Several edge cases need defined behaviour:
- If `channelNavigationList` itself is null, which happens when the server omits it, the method returns the default list.
- Null elements in that list are skipped.
- An entry whose `channel` is null matches nothing.
- A null channel name matches nothing, so the default is returned.

The order of `channelNavigationList` decides which entry wins when two entries list the same channel, and the first one wins. A test should pin down four things: a match, a miss that falls back to the default, a null channel list, and the first-wins ordering.

Take one entry whose channel list is ["a", "b"], with a separate default list. Today, looking up channel "b" needs a manual loop. With the new method, `getNavigationListForChannel("b")` returns that entry, and `getNavigationListForChannel("c")` returns `bottomNavigationList`. If the default itself was never set, the call returns null, just as `getBottomNavigationList()` does.

@@ -177,6 +177,10 @@
         public void setChannel(List<String> channel) {
             this.channel = channel;
         }
+
+        public boolean containsChannel(String channelName) {
+            return channel != null && channelName != null && channel.contains(channelName);
+        }
         public static String formatChannel(String flag, float amount) {
             return "";
         }
@@ -453,6 +457,20 @@
         markDirty(-6313719551826120014L, "");
     }
 
+    /**
+     * 按渠道查找导航栏菜单，找不到时返回默认的 bottomNavigationList
+     */
+    public BottomNavigationList getNavigationListForChannel(String channelName) {
+        if (channelNavigationList != null) {
+            for (BottomNavigationList item : channelNavigationList) {
+                if (item != null && item.containsChannel(channelName)) {
+                    return item;
+                }
+            }
+        }
+        return bottomNavigationList;
+    }
+
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
     }
